When the block passed to `use` fails and closing the resource then throws an `InterruptedException`, that interruption is only recorded as a suppressed exception on the block's failure. Throwing it cleared the thread's interrupt status, and nothing sets the status again. Code further up the stack gets an ordinary exception with no sign that the thread was asked to stop, so cancellation is silently lost. A suppressed interruption during close should leave the thread marked as interrupted. The exception the caller sees, its suppressed list and the success path should stay as they are.

Today `use` runs the block. If the block throws, it rethrows that throwable from a try whose finally calls `closeFinally(closeable, e)` with the caught exception. In `closeFinally`, a non-null `e` sends the call into the branch that catches any `Throwable` from `close()` and hands it to `ExceptionsKt.addSuppressed(e, closeException)`. That is the right choice for which exception wins: the block's failure reaches the caller, and the close failure is kept as extra detail.

The weak spot is what happens when the close failure is an `InterruptedException`. By convention, the code that throws it has already cleared the thread's interrupt status. It expects the exception itself to carry the signal to whoever catches it. Here nobody catches it except `closeFinally`, which tucks it into a suppressed list. Afterwards the caller sees, for example, an `IllegalStateException`, and `Thread.currentThread().isInterrupted()` returns false. Any loop or executor above that polls the flag keeps working as though no one asked it to stop. The interruption is swallowed, which is exactly what the interrupt protocol warns against.

Take a block that throws `IllegalStateException("boom")` and a resource whose `close()` throws `InterruptedException`. Under the present lines the caller gets the `IllegalStateException`, its suppressed array holds the `InterruptedException`, and the interrupt flag is false. Under the new lines the thrown exception and the suppressed array are the same, and the interrupt flag is true. Now take a block that returns normally and a `close()` that throws `InterruptedException`. That goes through `closeFinally(closeable, null)`, whose `e == null` branch lets the exception escape to the caller, who receives the interruption itself. That path needs no change and gets none.

I considered letting the `InterruptedException` win over the block's exception instead of suppressing it. But that would change which exception callers see, and the comment in `use` states that the block's exception is the one rethrown. Setting the interrupt status again keeps the exception choice fixed while still passing the signal on. It is also the standard remedy when an interruption cannot be rethrown.

I will move the suppression into a small private helper that `closeFinally`'s catch calls. The helper sets the interrupt status when the close failure is an `InterruptedException` and then records the suppression through `ExceptionsKt.addSuppressed`, as before. Doing the interrupt first means nothing in the suppression step can stop the flag from being set. Keeping this in one helper also keeps the rule for "a close failure that is not propagated" in one place, should other handling of suppressed close failures be needed later. The helper is private, so the public signatures of `use` and `closeFinally` stay as they are.

One edge case deserves thought: the block itself throws an `InterruptedException` and `close()` then throws another one. That can only happen if the thread was interrupted a second time after the first exception cleared the flag, so the second request is real and setting the flag for it is correct. The block's exception still propagates unchanged. A null resource skips everything as before, and a close failure that is not an interruption is suppressed without touching the thread state.

Some comments describe the failing path, and they should now mention the interrupt status so they stay accurate. These are the file's header, the javadoc of `use`, and the comment beside the `closeFinally(closeable, e)` call. The helper gets its own short javadoc explaining why the flag is set again.

A test should run `use` on a resource whose `close()` throws `InterruptedException` while the block throws a runtime exception. It should assert that the runtime exception is thrown, that its suppressed array contains the interruption, and that the current thread reports itself interrupted; the flag should be cleared afterwards so other tests are not affected. A second case should check that a close failure that is not an interruption leaves the flag clear. A third should confirm that on the success path the `InterruptedException` still reaches the caller directly.

@@ -2,7 +2,8 @@
  * Runs a caller's function on an AutoCloseable and closes the resource on both the normal and the
  * failing path. use passes the resource to the block, then hands closeFinally either the caught
  * throwable or null, and closeFinally decides from that whether a close error propagates or is
- * suppressed.
+ * suppressed. A suppressed interruption from close sets the thread's interrupt status again, since
+ * the InterruptedException itself never reaches the caller.
  */
 package app.util4;
 
@@ -22,7 +23,8 @@
 public final class CloseableKt {
     /**
      * Runs the block on the resource and always closes it afterwards; a failure while
-     * closing after the block failed is attached to the block's exception.
+     * closing after the block failed is attached to the block's exception. If that failure
+     * is an InterruptedException, the current thread is marked as interrupted again.
      */
     @SinceKotlin(version = "1.2")
     @Nullable
@@ -38,7 +40,8 @@
             } finally {
                 InlineMarker.finallyStart(1);
                 // Passing the caught throwable makes any close failure land in its suppressed
-                // list, so the block's exception is the one rethrown.
+                // list, so the block's exception is the one rethrown. An interruption reported
+                // by close is not lost: the thread's interrupt status is set again.
                 closeFinally(closeable, e);
                 InlineMarker.finallyEnd(1);
             }
@@ -63,9 +66,22 @@
                 try {
                     closeable.close();
                 } catch (Throwable closeException) {
-                    ExceptionsKt.addSuppressed(e, closeException);
+                    suppressCloseFailure(e, closeException);
                 }
             }
         }
     }
+
+    /**
+     * Records a failure from close as suppressed by the exception that is already on its way to
+     * the caller. Throwing an InterruptedException cleared the thread's interrupt status; because
+     * that exception only ends up in the suppressed list, the status is set again so that code
+     * further up still sees the request to stop.
+     */
+    private static void suppressCloseFailure(@NotNull Throwable e, @NotNull Throwable closeException) {
+        if (closeException instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        ExceptionsKt.addSuppressed(e, closeException);
+    }
 }
